When items in the cart are ticked, the only feedback at the bottom of the screen is the total price. The settle and delete buttons never say how many pieces they will act on, so before checking out or confirming a delete the user has to scroll the list to see what is selected. Both buttons should show the number of pieces currently selected, and return to their plain label when nothing is selected.

Every change to the selection ends in getGoodsAllPrice. That includes item and shop checkbox callbacks, select-all and each reload. It walks cartsgoods alongside checkList, adds getSubtotal for every checked line, and writes the result into allprice with "%.2f". It already visits exactly the checked lines, so it is the natural place to also count what is selected. Today it produces only the price, and payallbtn and deletebtn keep whatever text the layout gave them.

I will total getQuantity over the checked lines, not count the lines themselves. getGoodsAllNumber already sums quantities for the cart badge, so the number on the buttons matches what the badge counts. For example, say one shop has two lines with quantities 2 and 3, and another shop has one line with quantity 1. If the first two lines are checked, allprice shows their subtotals as now, and the buttons read their label followed by "(5)". If nothing is checked, allprice shows "0.00" and the buttons show their plain label. Under the present code the buttons read the plain label in both cases.

The label itself comes from the layout, and I do not want to hard-code a second copy of it. A small helper, showCheckedNumber, reads each button's text once into two new String fields, payallText and deleteText, and from then on builds the label as that text, "(", the number, and ")". Reading the text from the button is safe because the helper always captures it before setting any count. I capture lazily on the first call instead of in onCreateView. The fields live on the fragment, so if the view is inflated again later the original label is still held and is not read back from an already-decorated button. The helper is called inside the same non-empty cartsgoods branch that sets allprice. An empty cart therefore leaves the buttons untouched, just as it leaves the price untouched. The empty-cart responses hide paylayout anyway.

Nothing that decides behaviour moves. The settle and delete handlers still test allprice for "0.00", and that text is unchanged. Checkout extras, getdeleteNum and the selection flags are untouched. The comment above getGoodsAllPrice will mention the count, so it stays accurate. One thing to watch is that a line checked in checkList still maps to cartsgoods at the same indexes. The count uses exactly the same indexes as the price, so it can never disagree with the total shown next to it.

A test should check select-all on a cart with quantities 2, 3 and 1 and expect "(6)" on both buttons. It should then uncheck the quantity-3 line and expect "(3)". It should then clear select-all and expect the bare labels with a price of "0.00". Another case should toggle edit mode and confirm that the delete button shows the same count as the settle button.

@@ -112,6 +112,9 @@
 	private boolean allchecboxflag = false;
 	//计算所有商品
 	private double sumPrice;
+	//结算、删除按钮的原始文字,用于在其后追加选中件数
+	private String payallText;
+	private String deleteText;
 	//显示总价
 	@ViewInject(R.id.shopper_price_all)
 	private TextView allprice;
@@ -444,18 +447,39 @@
 	//总的商品价格计算
 	private void getGoodsAllPrice(){
 		// Sums the subtotal of each checked item. Example: checked subtotals 12.5 and 3 give
-		// "15.50". With an empty cart the label is left unchanged.
+		// "15.50". The checked quantities are summed too and shown on the settle and delete
+		// buttons. With an empty cart the label and buttons are left unchanged.
 		sumPrice = 0;
+		int checkedNumber = 0;
 		if(!cartsgoods.isEmpty()){	
 			for (int i = 0; i < cartsgoods.size(); i++) {
 				for (int j = 0; j < cartsgoods.get(i).getCart().size(); j++) {
 					if (checkList.get(i).get(j)) {
 						sumPrice+=cartsgoods.get(i).getCart().get(j).getSubtotal();
+						checkedNumber+=cartsgoods.get(i).getCart().get(j).getQuantity();
 					}
 				}
 			}
 			allprice.setText(String.format("%.2f", sumPrice));
+			showCheckedNumber(checkedNumber);
 		}	
+	}
+	// 在结算和删除按钮上显示选中商品的件数
+	private void showCheckedNumber(int number) {
+		// The layout texts are captured once, before any count is appended to them.
+		if (payallText == null) {
+			payallText = payallbtn.getText().toString();
+		}
+		if (deleteText == null) {
+			deleteText = deletebtn.getText().toString();
+		}
+		if (number > 0) {
+			payallbtn.setText(payallText + "(" + number + ")");
+			deletebtn.setText(deleteText + "(" + number + ")");
+		} else {
+			payallbtn.setText(payallText);
+			deletebtn.setText(deleteText);
+		}
 	}
 	// 保存订单信息
 	public void saveOrderInfo() {
